The fish wave animation can't be tuned. Speed, number of waves, length, start position and wave size are fixed inside the drawer with no way to change them. Every fish drawn with it therefore swims with the same motion. A scene that wants, say, a slower or calmer fish has to change the drawer's source. These values should be adjustable per drawer instance, with today's values kept as the defaults.

Today the drawer keeps five private floats: uSpeed 3, uWavesCount 3, uLength 1, uXFrom .5 and uWaveSize .08. Their comment states plainly that they are fixed and have no setters. In draw, the last four go straight to u_length, u_xFrom, u_waveSize and u_wavesCount. u_speed gets uSpeed times the object's getfParam2(). Only the constructor and init set up the drawer, and neither takes wave values, so nothing outside the class can shape the animation. The only per-object variation is the fParam2 multiplier, which Renderer sets to 1 for new fish and 3 after a touch.

I want plain setters, one per wave parameter, on the drawer itself. draw already reads the fields on every call, so a changed value simply shows up on the next frame, and draw itself needs no change. I considered reading the values from the Parameters object passed to init. I decided against it for two reasons. First, I would be guessing at that class's lookup methods. Second, the values would then be frozen at init time, when the point is to be able to change them. A constructor taking all five floats is another option. It would force callers to repeat every default to change one value, and it adds little over setters that leave the other values alone. The public no-argument constructor and the existing defaults stay exactly as they are. Code that builds the drawer today, and the test that only checks a fish's drawer is a FishDrawerV2 and that the fish is touchable, is unaffected.

The speed setter changes only the base value. The per-object multiplication by fParam2 in draw stays, so the touch speed-up keeps working relative to whatever base is set. With the defaults, an untouched fish gets u_speed 3 and a touched one gets 9. After setSpeed(2), the untouched fish gets 2 and the touched one 6. Likewise, setWaveSize(.04f) halves the value sent as u_waveSize from .08 to .04 while the other uniforms keep their defaults.

I won't clamp or validate the values. The shader's interpretation of a zero or negative count or length lives in the vertex shader and I'd rather not second-guess it here. Zero speed or zero wave size freezing the motion is a reasonable thing for a caller to want. The setters are probably called while the scene is being set up, before the GL thread draws. If someone changes a value mid-animation, a single float write is at worst seen one frame late, which is harmless for an animation parameter. The field comment has to be rewritten, since "no setters" would become false. Its 3 and 9 figures now hold only for the default speed, so I say that.

A test should construct a drawer and check that the defaults are unchanged, so existing fish look the same. It should also check that a set speed is the value multiplied by fParam2. Because the fields are private and the uniforms are only observable through GL, that second check probably needs either a GL-backed test or a look at the resulting motion on a device.

@@ -50,8 +50,9 @@
 	private int mUSpeed;
 
 	/**
-	 * Fixed wave parameters with no setters; only u_speed varies per object, as uSpeed times
-	 * fParam2, giving 3 for an untouched fish and 9 after a touch.
+	 * Wave parameters shared by every object this drawer draws; the defaults below can be
+	 * changed with the setters. u_speed also varies per object, as uSpeed times fParam2, giving
+	 * 3 for an untouched fish and 9 after a touch with the default speed.
 	 */
 	private float uSpeed = 3f;
 	private float uWavesCount = 3f;
@@ -63,6 +64,29 @@
 		mAPosition = 0;
 		mATextureCoords = 1;
 		mANormal = 2;
+	}
+
+	/**
+	 * Sets the base wave speed; draw multiplies it by each object's fParam2.
+	 */
+	public void setSpeed(float speed) {
+		uSpeed = speed;
+	}
+
+	public void setWavesCount(float wavesCount) {
+		uWavesCount = wavesCount;
+	}
+
+	public void setLength(float length) {
+		uLength = length;
+	}
+
+	public void setXFrom(float xFrom) {
+		uXFrom = xFrom;
+	}
+
+	public void setWaveSize(float waveSize) {
+		uWaveSize = waveSize;
 	}
 
 	@Override
